When the detail screen rebuilds its D-pad focus links, the quality row is supposed to be rebound so its items pick up the new upward focus target. If the quality list happens to be computing its layout at that moment, the rebind is silently skipped, and the quality items keep pointing at a stale neighbour until some unrelated refresh comes along. The rebind should still happen once the layout pass is over. The task's two actions should also be readable by name rather than as bare 0 and 1, and the repeated quick-row check should be done once.

The task is a Runnable that the video detail screen posts in two flavours. Action 0 shows a pending ad once. Any other action, and in practice the screen posts 1, recomputes where the D-pad goes from each row: flag, quality, array, quick, series, episode and part. It then calls setVisible on the rows and rebinds the quality adapter. The screen posts these tasks with plain integer literals, and the switch matches on case 0 and default, so nothing in the code says what the numbers mean.

The real gap is at the end of the focus branch. The code sets qualityAdapter.nextFocusUp from getFocusId(1), and the only way the existing quality items learn that value is a rebind via notifyItemRangeChanged over the whole adapter. That call sits behind a check of isComputingLayout(), because RecyclerView throws if it is told about changes in the middle of a layout pass. The guard avoids the crash, but when the list is laying out, the task does nothing for the quality row. Nothing retries. The flag, array, series and part presenters get their new values, while the already-bound quality items keep the old nextFocusUp. So pressing up from a quality item can land on a row that is now hidden, or skip the one that should be next.

I want the rebind deferred, not dropped. A layout pass on the main thread runs to completion within the current message. So posting a Runnable to the list itself runs it after the pass has finished. I put this in a small helper, refreshQualityItems. It checks isComputingLayout(), and if the list is busy it posts itself back to the list and returns. If not, it notifies the whole range. The retry goes through the same check again, so in the unlikely case that the list is in another layout pass when the posted Runnable runs, it simply posts once more instead of throwing. getItemCount is read when the notify actually runs, so an adapter that changed size in the meantime is rebound at its current size.

I considered reposting the whole task instead of only the rebind. That would redo every focus link and every setVisible call just because one list was busy, and it could fight with a newer task the screen has posted since. Deferring only the step that was skipped keeps the rest of the branch as it is today. That includes the order: flag visibility first, then the quality rebind, or its scheduling, then array, episode and part. I also considered RecyclerView's own post-layout hooks, but a plain View.post is already enough for this, and RecyclerView is a View, so no new API is needed. I write the posted Runnable as an anonymous class rather than a lambda, since nothing else in the file relies on lambdas.

The second weakness is the quick row check. The same expression, quick visible and quickAdapter.size() positive, is written out twice, and a comment even warns that the check is repeated. Both copies have to agree: one decides whether series points up to R.id.quick, and the other decides whether quick itself is linked in and focusable. Nothing between the two reads changes the quick row's visibility or the adapter's size. So I read the condition once into a local, quickShown, through a static helper isQuickShown, and use it in both places. Behaviour is identical, the two decisions can no longer drift apart, and the comment that talks about the repetition gets trimmed.

For the action numbers I add two public constants, ACTION_SHOW_AD as 0 and ACTION_UPDATE_FOCUS as 1, and use them as case labels. Callers that post with 0 and 1 still compile and still reach the same branches, because the values are unchanged. I keep the default label next to ACTION_UPDATE_FOCUS, so any other integer still falls into the focus rebuild as it does today. The Javadoc on the constant says so.

Take an example with font size 0, so defaultNav is 2. Say the quick row is visible with three items, array is hidden and quality is visible. Today flagPresenter.nextFocusUp becomes R.id.quick, the quick row's up target and episodePresenter.nextFocusDown become R.id.quality, quick becomes focusable, and seriesPresenter.nextFocusUp is R.id.quick. All of that is the same after the change, because quickShown is true exactly when both old checks were true. If the quality list is not computing its layout, the rebind runs at once, as before.

Now the same inputs, with the quality list in the middle of a layout pass when the task runs. Today the quality items are never rebound, so they keep whatever nextFocusUp they had from the last bind. With the change, the rebind is posted to the list and runs after the pass, and every quality item is rebound against the new getFocusId(1) value. In the case where the quick row is hidden or empty, quickShown is false. Series points up to getFocusId(3), flag goes back to getFocusId(defaultNav), and quick is made unfocusable, exactly as now.

The ad branch only changes its case label. adPending is still cleared before loadAndShow, the player is still paused, and the listener is still created the same way.

Edge cases: if the screen posts another focus task before the deferred rebind runs, the quality adapter may be notified twice. That is harmless, since a full-range change notification just rebinds with whatever nextFocusUp is current, and the later value wins. If the view is detached when the retry is posted, View.post either queues the Runnable until it attaches or drops it with the view. The screen is going away in that case, so a lost rebind does not matter. The helpers are static and take the list, adapter or activity explicitly, so the posted Runnable keeps no hidden reference to the task.

The top-of-file comment still describes the file correctly: action 0 shows the ad, and any other action rebuilds focus and rebinds the quality items. Only the inline comments around the quick check and the quality rebind need rewording, so they describe the single read and the deferral rather than the repetition and the skip.

A test should pin down three things. First, with a RecyclerView whose isComputingLayout returns true, running the focus action must not call notifyItemRangeChanged at once, and must do so once the posted work is drained. Second, with isComputingLayout false, the notify must happen immediately over getItemCount items. Third, the quick-row links must match the old outcomes for each combination of quick visibility, quick size, array visibility and quality visibility. That includes the case where quick is visible but empty, which must still count as hidden. A small check that ACTION_SHOW_AD and ACTION_UPDATE_FOCUS equal 0 and 1 guards the literals the screen posts today.

@@ -19,6 +19,15 @@
 
 public final class VideoActivityTask implements Runnable {
 
+    /** Shows the pending ad once, pausing the player first. */
+    public static final int ACTION_SHOW_AD = 0;
+
+    /**
+     * Rebuilds the D-pad focus links between the detail rows and refreshes their visibility.
+     * Any action other than {@link #ACTION_SHOW_AD} is treated the same way.
+     */
+    public static final int ACTION_UPDATE_FOCUS = 1;
+
     public final int action;
     public final VideoActivity activity;
 
@@ -30,7 +39,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_SHOW_AD: {
                 VideoActivity activity = this.activity;
                 if (activity.adPending && activity.player != null) {
                     // Clearing adPending before loading makes the ad show at most once each time
@@ -45,9 +54,12 @@
                 }
                 return;
             }
+            case ACTION_UPDATE_FOCUS:
             default: {
                 VideoActivity activity = this.activity;
                 activity.focusPending = false;
+                // Read once so the series link and the quick row's own links below always agree
+                boolean quickShown = isQuickShown(activity);
                 // Font size 0 selects 2 as the default neighbour index for the flag row, and any
                 // other size selects 4. The index is passed to getFocusId and getLastFocusId.
                 int defaultNav = AppUtils.getFontSize() == 0 ? 2 : 4;
@@ -57,8 +69,8 @@
                 activity.arrayPresenter.nextFocusUp = activity.getFocusId(0);
                 activity.seriesPresenter.nextFocusDown = activity.getLastFocusId(3);
                 // The quick row joins navigation only when it is visible and quickAdapter.size() is
-                // positive. The same check is repeated below.
-                if (activity.binding.quick.getVisibility() == View.VISIBLE && activity.quickAdapter.size() > 0) {
+                // positive.
+                if (quickShown) {
                     activity.seriesPresenter.nextFocusUp = R.id.quick;
                 } else {
                     activity.seriesPresenter.nextFocusUp = activity.getFocusId(3);
@@ -67,7 +79,7 @@
                 // A visible, non-empty quick row is linked into the chain. Its up target is array
                 // if array is visible, otherwise quality if visible, otherwise flag, and the
                 // episode row's down target takes the same id.
-                if (activity.binding.quick.getVisibility() == View.VISIBLE && activity.quickAdapter.size() > 0) {
+                if (quickShown) {
                     int nextDown;
                     if (activity.binding.array.getVisibility() == View.VISIBLE) {
                         nextDown = R.id.array;
@@ -94,17 +106,39 @@
                 activity.setVisible(activity.binding.flag, activity.flagAdapter);
                 RecyclerView visibility = activity.binding.quality;
                 QualityAdapter listAdapter = activity.qualityAdapter;
-                // Skip refreshing the adapter while the list is computing its layout
-                if (!visibility.isComputingLayout()) {
-                    // Rebinding every quality item lets the adapter pick up the nextFocusUp set
-                    // above. RecyclerView rejects change notifications during a layout pass, which
-                    // is why the guard is there.
-                    listAdapter.notifyItemRangeChanged(0, listAdapter.getItemCount());
-                }
+                // Rebinding every quality item lets the adapter pick up the nextFocusUp set above.
+                // If the list is computing its layout the rebind is deferred rather than dropped.
+                refreshQualityItems(visibility, listAdapter);
                 activity.setVisible(activity.binding.array, activity.arrayAdapter);
                 activity.setVisible(activity.getEpisodeView(), activity.episodeAdapter);
                 activity.setVisible(activity.binding.part, activity.partAdapter);
             }
         }
     }
+
+    /**
+     * Reports whether the quick row takes part in D-pad navigation: it must be visible and its
+     * adapter must hold at least one item.
+     */
+    private static boolean isQuickShown(VideoActivity activity) {
+        return activity.binding.quick.getVisibility() == View.VISIBLE && activity.quickAdapter.size() > 0;
+    }
+
+    /**
+     * Rebinds every item of the quality list. RecyclerView rejects change notifications during a
+     * layout pass, so while the list is computing its layout the rebind is posted to the list and
+     * tried again once the pass has finished.
+     */
+    private static void refreshQualityItems(final RecyclerView list, final QualityAdapter adapter) {
+        if (list.isComputingLayout()) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshQualityItems(list, adapter);
+                }
+            });
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
 }
